The type stored for move events in onTouch does not reliably tell a drag from a finger held still. The movement totals carry over from one gesture to the next, the vertical check looks at where the finger is instead of how far it has gone, and a change of fingers can count the gap between them as movement. A move should count as a drag only when the current gesture has lasted over 200 ms and travelled past the touch slop, horizontally or vertically. The shared totals and last position should describe only the latest gesture. Otherwise recorded samples misstate user behaviour.

The move branch of onTouch chooses between two type codes: 1 for a drag, and MotionEvent.ACTION_MOVE for an ordinary move. The rule is meant to be that the press has lasted more than 200 ms and the finger has travelled past touchSlop. The time half works, because downTime is set on every down. The distance half does not, and it goes wrong in three separate ways that all feed the same condition.

The first cause is that totalDeltaX and totalDeltaY only ever grow. They are static, the down branch restarts downTime but leaves them alone, and the comment on the fields says outright that nothing resets them. Once totalDeltaX has passed the slop, it stays past it for as long as the class is loaded. From then on the distance test is always satisfied, and any move arriving more than 200 ms after the down is typed 1, whether or not the finger has gone anywhere.

The last position has the same flaw. lastX and lastY are written only on a move, so the first move of a gesture is measured from wherever the previous gesture ended. Say that one ended at local X 50 and the next finger goes down at 400 and drifts to 401. The present lines add 351 to totalDeltaX for one pixel of real movement. With the last position taken from the down point, the same move adds 1.

The second cause is the vertical half of the condition, which compares lastY with touchSlop. lastY is a coordinate inside the view, not a distance. With a slop of 8, a finger held at local Y 300 for 250 ms that wobbles by one pixel is a drag today, simply because 300 is greater than 8. Under the new condition totalDeltaY is 1 and the move keeps type ACTION_MOVE. The mistake also works the other way: a slow pull from Y 60 up to Y 5 leaves lastY at 5, so the vertical test fails although the finger has moved 55 pixels. Testing totalDeltaY gives 55 against 8 and yields type 1.

Correcting only that comparison would not be enough. totalDeltaY carries over just as totalDeltaX does, so after a few gestures the repaired test would again be true all the time. The totals, the last position and the start time belong together and have to begin together, which is why I put them in one step that the down branch runs. Down is the right moment for it: it opens the gesture, while the end may arrive as an up or a cancel, and a reset tied to the ending would have to cover each of those.

The third cause appears with more than one finger. The distance is read through getX() and getY() without an index, which means pointer index 0, and index 0 can pass to a different finger. If the first finger rests at (100, 300), the second at (500, 320), and the first one lifts, the next move reports the second finger. Should that be at (501, 320), the present lines add 401 to totalDeltaX and 20 to totalDeltaY, although nothing moved by more than a pixel.

To deal with that, I move the last position whenever a secondary finger joins or leaves, without adding to the totals. On ACTION_POINTER_UP the event still contains the finger that is leaving, so when the action index is 0 the position has to come from index 1, which becomes index 0 on the next move. In the example the last position becomes (500, 320) and the following move adds 1 and 0. ACTION_POINTER_UP always carries at least two pointers, so index 1 is safe to read there. On ACTION_POINTER_DOWN the event already holds the new arrangement, and index 0 is the right one whether or not the new finger has taken it.

The two pointer branches deliberately set no type. The samples recorded for those actions therefore keep the value they get today, and only the classification of moves changes. I also leave downTime alone on a finger change, since the gesture as a whole is still the one that began with the first down.

I considered turning the totals into instance fields, which would keep handlers fully apart. They are public and static, though, and other code may well read them through the class name, so I keep their names and their static nature. The consequence is that two handlers touched at the same moment still share one set of numbers, and a down on either restarts it for both. downTime already behaves that way, and the updated comments say so plainly.

I also keep the distances in view-local coordinates. The slop check just below works on raw screen coordinates, and switching the totals to match is tempting, but it would change what lastX and lastY mean to anyone reading them, and it is not needed to cure this fault. The totals likewise remain path length and not displacement, so a long press with constant jitter can still add up to a drag within a single gesture. Both limits stay as they are: strictly more than 200 ms and strictly more than touchSlop.

Tests can drive onTouch with events built by MotionEvent.obtain and read the sample stored under ACTION_MOVE in the state's callbacks. Because downTime is public and set from the wall clock, a test can push it back 300 ms after the down instead of sleeping. The cases worth pinning are a still hold low in the view, a vertical pull that ends near the top edge, a short-travel hold straight after a long drag, and the lifting of the first of two fingers. A move made within 200 ms should stay an ordinary move however far it goes.

One thing remains to be checked: whether anything consuming these samples has been tuned to the present excess of type 1. AdClickHandler extends this class and so picks up the new classification without any change of its own. Fewer drags will be recorded for held presses, and that is the result I am after.

@@ -32,8 +32,9 @@
     public ItemViewState touchState = new ItemViewState();
 
     public final ComponentRegistry componentRegistry = new ComponentRegistry();
-    // The movement totals and last position are static, so every handler shares them and they
-    // carry over between gestures; nothing here resets them.
+    // The movement totals and last position are static, so every handler shares them. Each
+    // ACTION_DOWN restarts them together with downTime, so they describe only the gesture that
+    // began last.
     public static float totalDeltaX;
 
     public static float totalDeltaY;
@@ -73,6 +74,50 @@
             return;
         }
         onTap(v, touchState);
+    }
+
+    /**
+     * 新手势开始：重置计时与累计位移，并以按下点作为位移起点。
+     *
+     * @param evt 按下事件
+     */
+    private static void startDrag(MotionEvent evt) {
+        downTime = System.currentTimeMillis();
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+        anchorDrag(evt, 0);
+    }
+
+    /**
+     * 将指定触点的当前位置作为下一次位移计算的起点，不计入累计位移。
+     *
+     * @param evt          触摸事件
+     * @param pointerIndex 触点索引
+     */
+    private static void anchorDrag(MotionEvent evt, int pointerIndex) {
+        lastX = evt.getX(pointerIndex);
+        lastY = evt.getY(pointerIndex);
+    }
+
+    /**
+     * 将上一位置到当前位置的距离计入累计位移。
+     *
+     * @param evt 移动事件
+     */
+    private static void addDragDistance(MotionEvent evt) {
+        totalDeltaX += Math.abs(evt.getX() - lastX);
+        totalDeltaY += Math.abs(evt.getY() - lastY);
+        anchorDrag(evt, 0);
+    }
+
+    /**
+     * 当前手势是否已构成拖动。
+     *
+     * @return 按下超过 200ms 且任一方向累计位移超过阈值时为 true
+     */
+    private static boolean isDrag() {
+        long delta = System.currentTimeMillis() - downTime;
+        return delta > 200 && (totalDeltaX > touchSlop || totalDeltaY > touchSlop);
     }
 
     public boolean onTouch(final View v, MotionEvent evt) {
@@ -96,9 +141,9 @@
                 touchState.setPosition(evt.getToolType(0));
                 touchState.setLastPosition(evt.getDeviceId());
                 touchState.setScrollOffset(evt.getSource());
-                // downTime is static, so a down on any handler restarts the drag timer for all of
-                // them.
-                downTime = System.currentTimeMillis();
+                // The drag timer, totals and last position are static, so a down on any handler
+                // restarts them for every handler.
+                startDrag(evt);
                 touchState.setEnabled(true);
                 // Only the down event is forwarded to the service registered as "armor_service",
                 // if any.
@@ -112,11 +157,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // These deltas use view-local coordinates, while the slop check below uses raw
                 // screen coordinates.
-                totalDeltaX += Math.abs(evt.getX() - lastX);
-                totalDeltaY += Math.abs(evt.getY() - lastY);
-                lastX = evt.getX();
-                lastY = evt.getY();
-                long delta = System.currentTimeMillis() - downTime;
+                addDragDistance(evt);
 
                 touchState.setBottomOffset(evt.getRawX());
                 // Overwrites the source value stored at the top of this method.
@@ -128,9 +169,9 @@
                 }
 
 
-                // Example: held for 300 ms with totalDeltaX 12 and slop 8 gives type 1; the Y side
-                // tests lastY, not totalDeltaY.
-                if (delta > 200 && (totalDeltaX > touchSlop || lastY > touchSlop)) {
+                // Example: held for 300 ms with slop 8, a totalDeltaX or totalDeltaY of 12 gives
+                // type 1.
+                if (isDrag()) {
                     // 按下超过 200ms 且超过移动阈值时记为拖动
                     t = 1;
                 } else {
@@ -187,6 +228,19 @@
             }
 
 
+            // Moves are measured at pointer index 0, which can pass to another finger when one
+            // joins or leaves. Moving the last position along keeps the gap between two fingers
+            // out of the totals. Neither case sets a type, so their samples keep -1.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                anchorDrag(evt, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still lists the lifted finger; if that is index 0, index 1 takes its
+                // place on the next move.
+                anchorDrag(evt, evt.getActionIndex() == 0 ? 1 : 0);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 // Type 4 marks a cancel.
                 t = 4;
